Clicking a daily task starts its completion, but nothing tells the screen that the completion is still running. A second quick click on the same task therefore asks the repository to complete it again. The screen should be able to observe which tasks are currently being completed, and further clicks on such a task should be ignored until that completion ends, whether it succeeds or fails.

Today the `TaskClicked` branch takes `taskId` from the action and, inside `launchAction`, calls `tasksRepository.completeTask(taskId)` unconditionally. Nothing records that the call is running, and the comment there says that state is not changed. The screen therefore gets no signal from this branch between the click and whatever the repository reports later. Each further click also makes its own `completeTask` call. Whether the repository tolerates a repeated completion still has to be checked, but the view model should not depend on it.

I want a set of the task ids whose completion is running, exposed as a read-only `StateFlow` called `completingTaskIds`. A field in `DailyTaskState` would be the other obvious home, but that type is declared elsewhere, and this class already exposes a separate flow next to its MVI state in `tasksStateFlow`. A single boolean would be simpler, but it would block a click on one task while a different one is completing. The element type is `Any`, as in the neighbouring `states` map, because ids only need to be compared for equality here.

The check and the registration must be one atomic step, since I cannot assume that two launched actions run on the same thread. `getAndUpdate` adds the id and returns the previous set, so only the click that finds its id absent from that set goes on to the repository. I do this inside the launched block rather than before it. If a coroutine were cancelled before it started, an id registered outside would never be removed, and the task would stay blocked. The removal sits in a `finally`, so it also happens when `completeTask` throws or is cancelled. The exception still propagates to `launchAction` as it does now, and the user can click again.

Take two clicks on task A, the second arriving while the first call is suspended. At present `completeTask` runs twice for A. With the new code the first click sees an empty previous set, the flow becomes a set holding A, and the second click finds A there and does nothing. When the first call returns, the flow is empty again. If the second click is on task B instead, the flow holds A and B and both completions run, just as they do today.

One limit remains: the id is released when `completeTask` returns, which may be slightly before the updated task list reaches the screen, so a click in that gap still gets through. Tests should use a repository fake that suspends. They should pin down one call for a double click on one task, two calls for two different tasks, an empty set after success and after an exception, and that a later click on the same task is accepted again.

@@ -16,9 +16,14 @@
 import feature.FeatureManager
 import freemium.FreemiumFeature
 import freemium.FreemiumManager
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import mapper.mapToUiState
 import mvi.ActionScope
 import mvi.ViewModelConfig
@@ -47,6 +52,14 @@
     var tasks: List<DailyTask> = emptyList()
 
     var states: Map<Any, Any> = emptyMap()
+
+    private val _completingTaskIds = MutableStateFlow<Set<Any>>(emptySet())
+
+    /**
+     * Ids of the tasks whose completion is still running. The screen can use it to show progress
+     * on a task. Clicks on a task in this set are ignored.
+     */
+    val completingTaskIds: StateFlow<Set<Any>> = _completingTaskIds.asStateFlow()
 
     val tasksStateFlow = observeProgress.execute()
         .stateIn(coroutineScope, SharingPolicy.DEFAULT, null)
@@ -98,8 +111,19 @@
             is DailyTaskAction.TaskClicked -> {
                 val taskId = action.taskId
                 launchAction(context) {
-                    // Completion is done by the repository. State is not changed here.
-                    tasksRepository.completeTask(taskId)
+                    // Checking and adding the id is one atomic step, so only one of several quick
+                    // clicks on the same task reaches the repository.
+                    val alreadyCompleting = _completingTaskIds.getAndUpdate { it + taskId }
+                    if (taskId !in alreadyCompleting) {
+                        try {
+                            // Completion is done by the repository. The MVI state is not changed
+                            // here.
+                            tasksRepository.completeTask(taskId)
+                        } finally {
+                            // Also runs on failure, so that the task can be clicked again.
+                            _completingTaskIds.update { it - taskId }
+                        }
+                    }
                 }
             }
 
